Removing many measurements at once puts every id into the URL of a single DELETE request. The URL grows with each selected measurement, and a large enough selection can exceed what a server or proxy accepts, so the whole removal fails.

Callers need a way to remove any number of measurements through the existing batch endpoint with a bounded number of ids per request. That number should be adjustable. Each response should reach the caller in order as it arrives, a repeated id should be sent only once, and an empty list should send nothing. The existing endpoints must stay as they are.

removeBatch is a DELETE on v1/user/measurements/batch, and it takes its ids as a @Query("ids[]") list. Retrofit repeats the parameter once per element, so the length of the URL is proportional to the size of the list. Nothing in the declaration bounds that size, and nothing tells the caller that it matters.

The id format is not fixed here, but suppose the ids are 36-character UUID strings. Each one then costs at least 43 characters once ids[]= and the separator are counted, and more once the brackets are percent-encoded. With 200 ids the query alone is about 8,600 characters, which is more than the 8 KB request line that several common web servers accept by default. The request would then be rejected as a whole, and no measurement would be removed.

Sending the ids in a request body would avoid the limit, but that changes the contract with the server, which I can't do from the client. Calling removeMeasurement once per id would also work, at the cost of one round trip for each measurement. Splitting the list and sending each part through removeBatch keeps the endpoint and its format, and it needs only a few requests.

I put the splitting in an extension function beside the interface, not in a method with a body inside it. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to that proxy and would then fail when called. An extension function avoids the question, and the interface that Dagger provides as MeasurementsService keeps exactly the same members.

The return type deserves some thought, because the endpoints all return Single. One Single for the whole operation would need either a merged ApiMeasurementsRemoveResponse or a collected list. Merging means deciding how to combine fields, which doesn't belong here. Collecting loses the responses of the finished batches if a later batch fails. An Observable that emits one response per batch has neither problem: a caller can apply each updated list of measurements as it arrives, and the last one is the most recent. The batches run through concatMap, so a request starts only after the previous one has completed and the order is certain. With flatMap, an older list could arrive after a newer one.

With the default of 50 ids per request, 120 distinct ids give three requests of 50, 50 and 20 ids, and the Observable emits three responses before it completes. Today the same list passed to removeBatch gives one request with 120 ids[] parameters. Fifty UUID-sized ids stay well under 8 KB even with encoded brackets. The batch size is a parameter, because the right limit depends on the server. A size of zero or less makes chunked throw an IllegalArgumentException straight away, so I add no check of my own.

Two inputs need care. With a batch size of 2, the list a, b, a would split into [a, b] and [a], and the second request would ask for a measurement that is already gone. Calling distinct() first leaves only [a, b]. An empty list passed to removeBatch still sends a DELETE without any ids[] parameter, whereas the new function has no batches to send and completes without a response. Partial failure is unavoidable with several requests: if the second of three fails, the first batch stays removed, the third is never sent, and the error reaches the subscriber. The documentation has to say so.

The header comment says that each call returns a Single, so it should now speak of endpoints and mention the batched removal. The comment on removeBatch should point to the new function. Tests with a fake MeasurementsService should pin down the 50, 50, 20 split, the order of the responses, the single use of a repeated id, the absence of any call for an empty list, and that no further batch is sent after a failure. The repository probably calls removeBatch directly today and can switch separately.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints for reading, creating and deleting the user's measurements and
- * for reading or setting progress. Each call returns an RxJava Single that emits one parsed
+ * for reading or setting progress. Each endpoint returns an RxJava Single that emits one parsed
  * response or an error. Paths are relative to the Retrofit base URL. Create and delete responses
  * can carry an updated list of measurements alongside their result.
+ *
+ * Also declares removeInBatches, which spreads a long removal over several batch requests and
+ * returns an RxJava Observable with one response per request.
  */
 package life.simple.repository.common_body_measurement.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import life.simple.repository.common_body_measurement.api.model.ApiMeasurementsCreateRequest
 import life.simple.repository.common_body_measurement.api.model.ApiMeasurementsCreateResponse
@@ -43,6 +47,8 @@
 
     /**
      * Retrofit repeats the ids[] parameter once per list element, for example ids[]=a&ids[]=b.
+     * All ids travel in the URL, so its length grows with the list. Use [removeInBatches] when
+     * the number of ids has no known bound.
      */
     @DELETE("v1/user/measurements/batch")
     fun removeBatch(
@@ -68,3 +74,29 @@
         @Path("id") id: String
     ): Single<ApiMeasurementsRemoveResponse>
 }
+
+/**
+ * The number of ids that [removeInBatches] puts into one request by default. It keeps the URL
+ * well below the length limits that are common for servers and proxies.
+ */
+const val DEFAULT_REMOVE_BATCH_SIZE = 50
+
+/**
+ * Removes any number of measurements with as many [MeasurementsService.removeBatch] requests as
+ * needed, each with at most [batchSize] ids. A repeated id is sent only once.
+ *
+ * The requests run one after another, and each response is emitted as soon as it arrives. The
+ * last response is therefore the most recent one. An empty list sends no request and completes
+ * without a response.
+ *
+ * If a request fails, its error is passed on and the remaining batches are not sent. Batches that
+ * were already answered stay removed.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+fun MeasurementsService.removeInBatches(
+    ids: List<String>,
+    batchSize: Int = DEFAULT_REMOVE_BATCH_SIZE
+): Observable<ApiMeasurementsRemoveResponse> =
+    Observable.fromIterable(ids.distinct().chunked(batchSize))
+        .concatMap { batch -> removeBatch(batch).toObservable() }
